Replacing or removing a user's video on the profile extras means assigning videoPic, videoUrl and videoId one by one, and a forgotten assignment leaves values from the old video behind. Callers should be able to replace or remove the whole video in one call.

The entity keeps one video in three independent mutable properties: videoPic and videoUrl are nullable strings, and videoId is an Int with a default of 0. Nothing ties them together, so each caller has to know that all three belong to the same video. Take an entity with videoPic "a.jpg", videoUrl "a.mp4" and videoId 7. A caller that removes the video by setting only videoUrl to null still has "a.jpg" and 7 in the object, and any code that checks videoId probably concludes that a video exists.

I add two member functions. updateVideo takes all three values and assigns them together, and clearVideo calls it with null, null and 0, which matches the default of videoId. For the entity above, clearVideo leaves null, null and 0, while updateVideo("b.jpg", "b.mp4", 9) leaves exactly those three values. Both functions change the existing instance, which suits BaseHunterInfoEntity and SocialEditInfoEntity, because each holds the entity in a userExt member and does not need a new object assigned there.

A custom setter on videoUrl that resets the other two would need no new function, but it would silently change what existing assignments do and would make the result depend on their order. Grouping the values into a nested video object would change the constructor and the property names that other code relies on. Separate functions leave the three properties and their types as they are. The cost is that single assignments remain possible, so I put a short comment beside videoId that points to the two functions.

The two string parameters can be swapped without a compiler error, so I keep the same order as the constructor: videoPic, videoUrl, videoId. They stay nullable like the properties, so a video without a videoPic can still be set. A test should start from a fully populated video, check all three values after each function, and confirm that a neighbouring value such as intro is unchanged.

@@ -22,7 +22,7 @@
                                var showPic: String?,
                                var videoPic: String?,
                                var videoUrl: String?,
-                               var videoId: Int = 0,
+                               var videoId: Int = 0,//videoPic、videoUrl、videoId属于同一个视频，需一起修改，见updateVideo和clearVideo
                                var intro: String?,
                                var constellation: String?,
                                var isRealPortraits: Int? = 0,
@@ -86,6 +86,23 @@
         return 0
     }
 
+    /**
+     * Replaces the whole video. The parameters follow the constructor's order, and all three values
+     * are set together so that nothing of the previous video stays behind.
+     */
+    fun updateVideo(videoPic: String?, videoUrl: String?, videoId: Int) {
+        this.videoPic = videoPic
+        this.videoUrl = videoUrl
+        this.videoId = videoId
+    }
+
+    /**
+     * Removes the video: both strings become null and videoId goes back to its default of 0.
+     */
+    fun clearVideo() {
+        updateVideo(null, null, 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialUserExtEntity> {
         override fun createFromParcel(parcel: Parcel): SocialUserExtEntity {
             return SocialUserExtEntity(parcel)
